An open order status screen shows the order as it was last loaded. It asks for the order again only when the view model signals a reload, so a user waiting for a payment or delivery change keeps looking at old data. Let whoever opens the screen ask for regular refreshes through an optional "REFRESH_INTERVAL" argument, in whole seconds, with very short intervals raised to 15. Refreshes should run only while the screen is visible, catch up when the user returns late, and not cover the screen with the loading overlay. Without the argument, nothing should change.

The fragment displays an order that can change on the server while the user is looking at it. The only place where the fragment itself asks for the order again is the orderReload observer, which calls viewModel.loadOrder() on a non-null emission. Nothing in that observer depends on time, so a user who waits on this screen sees the last loaded state until something else causes a reload.

The need is therefore a time-based trigger for a call that already exists. loadOrder() takes no arguments and is already used for a repeated load, so I can use it as it stands and let the result travel through the existing observers. I do not need a second way to fetch the order or a separate path for updating the lists.

I make the behaviour opt-in through the arguments bundle. The fragment already takes its input from there, with "FORM_NAME" and "ORDER" documented on newInstance, so an optional "REFRESH_INTERVAL" key suits the existing contract and leaves the signature of newInstance alone. Callers that do not set the key get an interval of 0, and no refresh is ever scheduled for them.

The value is in whole seconds, because nobody needs finer control over an order status. A missing, zero or negative value means off. A positive value below 15 is raised to 15, so that a careless caller cannot flood the server. With the key set to 30 the interval is 30000 milliseconds, with 5 it is 15000, and with -1 or no key it is 0. Today all four inputs behave alike, because nothing reads the key.

For the timer I use a Handler on the main looper with a single Runnable. The calls into the view model and the changes to the views then happen on the main thread, as they do for the observers. A repeating background timer would need extra code to get back to that thread. Putting the timer in the view model would also be possible, but the view model can outlive the visible screen, and the requirement is tied to visibility, which the fragment learns directly through onStart and onStop.

The countdown is stored as a deadline rather than as a plain delay. nextRefreshAt holds the elapsedRealtime value at which the next refresh is due, onStop removes the pending callback, and onStart posts it again with whatever time is left. A fixed delay restarted in onStart would be simpler, but a user who switches between this screen and another one more often than the interval would then never get a refresh.

Suppose the interval is 30 seconds and the countdown starts when elapsedRealtime is 100000, so the deadline is 130000. The user leaves at 110000. If they return at 115000, the remaining delay is 15000 milliseconds. If they return at 200000, the difference is negative, coerceAtLeast turns it into 0, and the refresh is posted at once. Under the present lines neither return starts a load by itself.

The loading overlay needs care. The loadingLiveData observer calls showLoading() for every true value, and loadOrder() probably emits one. With regular refreshes, the full-screen overlay would then flash over the content at each tick, which is worse than slightly old data. An isAutoRefresh flag, set just before the timed load, tells the observer to leave the overlay hidden for that load.

Leaving the overlay out also removes a side effect, because a full-screen overlay probably keeps the user from pressing the buttons during a request. I keep that protection by disabling confirmButton and buttonChangeOrder when loading becomes true during a timed refresh, and enabling them again when it becomes false. The enabling happens only if the flag is set, so a screen without the argument never has the enabled state of its buttons touched. hideLoading() still runs on every false value, as it does now.

A tick can fall while another request is running. In that case refreshAutomatically() skips the load and starts a new countdown, because a second parallel load would make the loading signal ambiguous. I read viewModel.loadingLiveData.value directly instead of keeping a copy in the fragment. An observer tied to viewLifecycleOwner receives nothing while the screen is stopped, so a copy could still say true after the request has ended.

The orderReload observer also has to restart the countdown. If the view model asks for a reload one second before a tick is due, the order would otherwise be fetched twice in quick succession. I deliberately do not restart the countdown when an order arrives, because LiveData delivers its retained value again to a rebuilt view. That old value would push back a refresh that is already overdue.

The order of lifecycle calls matters here. The fragment's onStart runs before its view lifecycle reaches the started state, so a refresh posted with a delay of 0 runs only after the observers have received their current values. When the screen stops, the observers become inactive before onStop runs, so none of them can schedule a refresh after the callback has been removed.

Some consequences remain. The arguments bundle is passed on to the delivery-status and signature screens, so the new key travels with it, and those screens probably ignore it. A configuration change creates a new fragment instance and starts a full interval again, which I accept. It still has to be checked that loadOrder() does not raise an intrusive error message on each failed attempt, since a device without a connection would then show it repeatedly.

Tests should cover the interval values first: no key, -1, 5 and 30. With a controlled clock, they should confirm that nothing loads before the deadline, that exactly one load happens at it, that nothing loads while the fragment is stopped, and that a late return loads at once. They should also confirm that a timed load keeps the overlay hidden and disables both buttons until loading ends, while a load signalled by orderReload outside a timed refresh still shows the overlay. Finally, a tick during a running request should not call loadOrder().

@@ -5,12 +5,17 @@
  * those must be set, as newInstance does, before the view model is first used. Data flows from the
  * view model's LiveData into the adapters, the loading overlay and the buttons, and button clicks
  * call back into the view model. The arguments bundle is changed in place and then passed on when
- * the delivery-status or signature screen opens.
+ * the delivery-status or signature screen opens. With the optional "REFRESH_INTERVAL" argument the
+ * order is also reloaded at regular intervals while the screen is started. These reloads do not
+ * show the loading overlay; the two buttons are disabled instead until the load ends.
  */
 package com.solvarel.dmvno.mvvm.order.delivery.status_info
 
 import adapters.DocumentInfoAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,38 @@
     private lateinit var deliveryInfoAdapter: DocumentInfoAdapter
     private lateinit var packagesInfoAdapter: DocumentInfoAdapter
 
+    /**
+     * Milliseconds between automatic refreshes, or 0 when they are off. The optional
+     * "REFRESH_INTERVAL" argument holds whole seconds. A missing, zero or negative value turns the
+     * refreshes off, and a positive value below MIN_REFRESH_SECONDS is raised to that minimum.
+     */
+    private val refreshIntervalMillis by lazy {
+        val seconds = arguments?.getInt("REFRESH_INTERVAL", 0) ?: 0
+        if (seconds > 0) {
+            seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Runs the automatic refresh on the main thread. At most one callback is pending at a time, and
+     * none is pending while the fragment is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAutomatically() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next automatic refresh is due. It is 0
+     * until the first countdown starts, and it stays 0 when automatic refreshes are off.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * True from the start of an automatic refresh until loadingLiveData next emits false.
+     */
+    private var isAutoRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +99,19 @@
         // A null value leaves the overlay as it is.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
             when {
-                loading == true -> showLoading()
-                loading == false -> hideLoading()
+                // An automatic refresh keeps the content readable, so it only blocks the buttons.
+                loading == true -> if (isAutoRefresh) {
+                    setOrderButtonsEnabled(false)
+                } else {
+                    showLoading()
+                }
+                loading == false -> {
+                    if (isAutoRefresh) {
+                        isAutoRefresh = false
+                        setOrderButtonsEnabled(true)
+                    }
+                    hideLoading()
+                }
             }
         })
         // setOrder runs twice: once with the loaded order and once with an EsimStatus parsed from
@@ -88,6 +136,9 @@
         viewModel.orderReload.observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.loadOrder()
+                // The order is being loaded now, so the next automatic refresh waits a full
+                // interval again.
+                restartRefreshCountdown()
             }
         })
         viewModel.updateResponse.observe(viewLifecycleOwner, Observer {
@@ -236,6 +287,57 @@
       packagesInfoAdapter.updateItems(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start begins a full interval. A later start continues the old countdown, so a
+        // refresh that came due while the screen was stopped runs right away.
+        if (nextRefreshAt == 0L) {
+            restartRefreshCountdown()
+        } else {
+            resumeRefreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // nextRefreshAt is kept, so onStart can tell how much of the interval is left.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    // Does nothing when automatic refreshes are off.
+    private fun restartRefreshCountdown() {
+        if (refreshIntervalMillis == 0L) {
+            return
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
+        resumeRefreshCountdown()
+    }
+
+    // Replaces any pending callback with one that runs at nextRefreshAt, or at once if that time
+    // has already passed.
+    private fun resumeRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun refreshAutomatically() {
+        // The value is read from the view model because the observer gets no updates while the
+        // screen is stopped. If a request is already running, this refresh is skipped.
+        if (viewModel.loadingLiveData.value != true) {
+            isAutoRefresh = true
+            viewModel.loadOrder()
+        }
+        restartRefreshCountdown()
+    }
+
+    // Stands in for the overlay during an automatic refresh, so that no button request starts
+    // while the order is loading.
+    private fun setOrderButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.confirmButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.buttonChangeOrder).isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -251,9 +353,15 @@
 
     companion object Factory {
 
+        // The shortest automatic refresh interval, which protects the server from a caller that
+        // asks for constant reloads.
+        private const val MIN_REFRESH_SECONDS = 15
+
         /**
          * The bundle becomes the fragment's arguments. It should carry "FORM_NAME" and "ORDER",
-         * which the code above reads.
+         * which the code above reads. It may also carry "REFRESH_INTERVAL", an Int in seconds, to
+         * reload the order regularly while the screen is started. Values from 1 to 14 count as 15;
+         * without the key, or with 0 or less, there is no automatic refresh.
          */
         fun newInstance(bundle: Bundle?): OrderStatusInfoFragment {
             val fragment = OrderStatusInfoFragment()
